The helpers can pick a power-of-two sample size and offer a type that pairs a bitmap with a throwable, but nothing here actually decodes a downsampled bitmap. Every caller has to repeat the same steps: read the bounds, compute the sample size, decode, and cope with null results and out-of-memory failures. I want one call that decodes a file, a resource or a byte array down to a requested size. It should return the bitmap or the reason it failed, and retry at a coarser size when memory runs out. Existing helpers must keep behaving exactly as they do now.

The class already has the two ingredients of a downsampled decode but never combines them. `calculateInSampleSize` reads `outWidth` and `outHeight` from a `BitmapFactory.Options` and returns a power of two. `BitmapResult` extends `Pair<Bitmap, S>` with `S extends Throwable`, so it is clearly meant to carry either a decoded bitmap or the throwable that stopped it. Nothing in the class ever builds one. One caller sets `opts.inSampleSize` from `calculateInSampleSize` by hand, which suggests the bounds pass, the sample size and the real decode are being wired together separately wherever a scaled bitmap is needed.

That sequence is easy to get wrong in small ways. A caller can forget to clear `inJustDecodeBounds` before the second pass. It can ignore the null that the `BitmapFactory` decode methods return when the data is not an image. It can let an `OutOfMemoryError` escape on a large photo even though a coarser sample would have fit. The right place to get this right once is next to `calculateInSampleSize`, because its contract is built around exactly those options.

I will add three public entry points, one per source: a file path, a `Resources` plus resource id, and a byte array. All three return `BitmapResult<Throwable>`. Throwable is the honest type argument, because a failure can be an out-of-memory error, a runtime exception from the decoder, or a synthetic `IllegalArgumentException` when the decoder just returns null. The three sources differ only in which `BitmapFactory` method they call. So they share one private routine that takes a small private `BitmapSource` interface with a single `decode(BitmapFactory.Options)` method. I write the sources as anonymous classes rather than lambdas, because the rest of the file sticks to plain Java constructs and I do not want to assume a newer language level.

The shared routine works in passes. First it runs the source with `inJustDecodeBounds` set. If `outWidth` or `outHeight` is still zero or negative, the data could not even be read as an image, so it returns a result with a null bitmap and an `IllegalArgumentException` naming that. Otherwise it clears `inJustDecodeBounds`, sets `inSampleSize` from `calculateInSampleSize`, and decodes for real.

A null from the real decode becomes a failure result. A bitmap becomes a result whose second element is null. Any `RuntimeException` along the way is caught and returned as the failure instead of being thrown. Callers therefore get a result object in every case except an out-of-memory error during the bounds pass, which allocates no pixels and should not occur.

The retry on memory exhaustion is the part callers most often skip. When the real decode throws `OutOfMemoryError`, the routine doubles `inSampleSize` and tries again. It stops after a fixed number of retries, held in a private constant `MAX_DECODE_RETRIES` set to 3. The loop runs attempts 0 through `MAX_DECODE_RETRIES`, so there are four tries at most, and the last error is returned if none succeed.

Doubling keeps the sample size a power of two, which is what the decoder honours exactly. Each step also cuts the pixel count to a quarter, so a few retries cover a wide range of memory pressure. I considered retrying without any limit. But once the sample size passes the image dimensions the output stops shrinking, so an unbounded loop could spin for nothing.

Take a 4000x3000 image requested at 1000x750. `calculateInSampleSize` gives 4: the halved sizes are 2000x1500, the loop doubles to 2 and then 4, and at 4 the value 500 falls below 1000. The decode therefore produces a 1000x750 bitmap, and the result holds it with a null throwable. If that decode ran out of memory, the next attempt would use 8 and yield 500x375. Today the same caller gets no bitmap at all from this class; it has to perform both passes itself.

A zero request on either side keeps its existing meaning. `calculateInSampleSize` returns 1 when `reqWidth` or `reqHeight` is zero, so the image is decoded at full size. The new methods only add retries on top of that. I am deliberately not reworking `calculateInSampleSize` to treat zero as an unbounded side, the way `scaleToFit` does. A test expects 1 for a zero width, and the caller that sets `opts.inSampleSize` probably depends on that too.

To make results easier to consume, `BitmapResult` gains an `isSuccess()` method. It is true when `first` is non-null and `second` is null, which reads better at call sites than checking both fields of the pair. The constructor is untouched, so existing code that builds a `BitmapResult` keeps compiling. The file header comment currently lists what the class offers, so I update it to mention decoding and to say that the throwable is the one that stopped decoding, if any. A new import for `android.content.res.Resources` is needed for the resource overload.

I leave the byte array and path arguments unchecked for null. A null array would throw inside the anonymous source when it reads `data.length`, and that `NullPointerException` is a `RuntimeException`, so the shared routine turns it into a failure result rather than a crash. That is consistent with how every other decoder exception is reported, so there is no need for a separate guard.

Tests should pin down several cases. A valid encoded byte array with a request of 0 on one side should come back at full size with `isSuccess()` true. A byte array that is not an image should give a null bitmap, `isSuccess()` false, and a non-null throwable. A large image decoded with a small request should have its dimensions reduced by the power of two that `calculateInSampleSize` predicts. The retry path is hard to trigger honestly in a unit test, so the sample-size arithmetic is better covered through the existing `calculateInSampleSize` cases. The existing assertions for `dpToPx`, `scaleToFit`, `isAnyEmpty` and `calculateInSampleSize` must keep passing unchanged, since none of those methods change.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for views and bitmaps: dp-to-pixel conversion, fitting one size to an aspect
- * ratio, checking collections for emptiness, resetting view transforms and choosing a power-of-two
- * bitmap sample size. BitmapResult pairs a bitmap with a throwable.
+ * ratio, checking collections for emptiness, resetting view transforms, choosing a power-of-two
+ * bitmap sample size and decoding a downsampled bitmap from a file, resource or byte array.
+ * BitmapResult pairs a bitmap with the throwable that stopped its decoding, if any.
  */
 package view.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
@@ -18,9 +20,16 @@
 
 public final class ViewUtils {
 
+    /** How many times a decode is retried at twice the sample size after running out of memory. */
+    private static final int MAX_DECODE_RETRIES = 3;
+
     public static final class BitmapResult<S extends Throwable> extends Pair<Bitmap, S> {
         public BitmapResult(Bitmap b, S f) {
             super(b,f);
+        }
+
+        public boolean isSuccess() {
+            return first != null && second == null;
         }
     }
 
@@ -120,4 +129,72 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the image file at path, downsampled with calculateInSampleSize for the request.
+     * A zero request on either side decodes at full size.
+     */
+    public static BitmapResult<Throwable> decodeSampledFile(final String path, int reqWidth, int reqHeight) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    public static BitmapResult<Throwable> decodeSampledResource(final Resources res, final int resId, int reqWidth, int reqHeight) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    public static BitmapResult<Throwable> decodeSampledByteArray(final byte[] data, int reqWidth, int reqHeight) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    private static BitmapResult<Throwable> decodeSampled(BitmapSource source, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass only fills outWidth and outHeight, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            source.decode(options);
+            if(options.outWidth <= 0 || options.outHeight <= 0) {
+                return new BitmapResult<Throwable>(null, new IllegalArgumentException("Unable to read bitmap bounds"));
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+            // Each retry doubles the sample size, which quarters the pixel count.
+            OutOfMemoryError lastError = null;
+            for(int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+                try {
+                    Bitmap bitmap = source.decode(options);
+                    if(bitmap == null) {
+                        return new BitmapResult<Throwable>(null, new IllegalArgumentException("Unable to decode bitmap"));
+                    }
+                    return new BitmapResult<Throwable>(bitmap, null);
+                } catch (OutOfMemoryError e) {
+                    lastError = e;
+                    options.inSampleSize *= 2;
+                }
+            }
+            return new BitmapResult<Throwable>(null, lastError);
+        } catch (RuntimeException e) {
+            return new BitmapResult<Throwable>(null, e);
+        }
+    }
+
 }
